When the app's external cache directory exists but cannot be used, for example because the volume is full, the disk cache stops working for that type. Writes store nothing and reads return null, even though internal storage may be perfectly usable. Internal storage is only considered when the external directory is missing or the removable volume is not mounted. A type should still be cached as long as either location can hold it. External storage stays the first choice where it works, and if neither location can be opened, calls keep returning quietly as they do today.

The choice of where a cache lives and the act of opening it are two separate steps today, and the second never informs the first. getCacheFile asks the platform for the external cache directory and the storage state and returns one directory. openCache then tries that directory once. If the attempt throws an IOException, the result is null, and getCache passes that null on, so every public call behaves as if there were no cache.

The weak point is that getCacheFile can only judge by what the platform reports. Its condition picks internal storage when the external directory is null, or when the state is not mounted and the storage is removable. A volume that reports itself as mounted but is full, or whose app directory cannot be written, passes that test. So does storage that is not mounted but also not removable, provided the platform still hands back a File. In those cases the external path is chosen and the open probably fails.

There is a second detail that hides the cause. openCache calls mkdirs when the directory does not exist, but it ignores the boolean that comes back. A directory that could not be created is therefore handed to DiskLruCache.open as if all were well, and the code relies on that call to throw. It probably does, since it has to keep its own files there, but the failure is already known one line earlier.

Take the type share_image with an external base of /storage/emulated/0/Android/data/com.example.app/cache, mounted but full, and an internal base of /data/user/0/com.example.app/cache. Today getCacheFile returns the external base plus /share_image, mkdirs returns false, the open then probably throws, and openCache returns null. The type has no cache on this call, and the next call repeats the same steps with the same outcome for as long as the volume stays full. The internal base is never looked at.

With the change, the same input starts the same way: the external share_image directory is tried first and cannot be created, so that attempt yields null. openCache then asks for /data/user/0/com.example.app/cache/share_image, creates it if needed and opens it with the same version, value count and size limit. getCache stores that cache for the type, and later calls use it directly.

I consider making the condition in getCacheFile smarter instead, for instance by checking canWrite or the free space. That still guesses: a directory can look writable and fail a moment later, and a free space threshold would be an invented number. Actually opening the cache is the only test that answers the real question, so the fallback belongs in openCache, where the result of the attempt is known. getCacheFile keeps its present condition and its role of naming the preferred directory.

Another option is to always use internal storage, which would remove the failure altogether. I reject it because it would move every working external cache, abandon what is already stored externally and put more weight on internal space for their users. External storage remains the first choice, and a device on which it opens properly sees the same path and the same contents as now.

To try two directories without writing the open call twice, I split the attempt itself into a small helper, openCacheIn, which takes a directory and returns an open cache or null. It holds the directory check, the DiskLruCache.open call with its unchanged arguments and the IOException handling. The internal path gets a helper too, getInternalCacheFile, because both getCacheFile and the fallback need it and the two must agree exactly on how it is built.

That agreement matters for the case where the preferred directory already is the internal one. If getExternalCacheDir returns null, getCacheFile yields /data/user/0/com.example.app/cache/share_image, and a failure there leaves nothing else to try. openCache compares the two File objects with equals and returns null without opening the same directory a second time. Today that input also ends in null after one attempt, so nothing changes for it.

The directory check needs some care. mkdirs returns false not only on failure but also when the directory has appeared in the meantime, for example because another process of the app has created it. So a false result only counts as a failure if isDirectory is still false afterwards. I use isDirectory rather than exists for the first test as well: a plain file sitting at that path cannot hold a cache, and it now leads straight to the internal location.

Storing the fallback has a consequence worth accepting knowingly. Once a type is opened internally, it stays there until the process ends, even if the external volume recovers. Today a failed open is retried on each call, and that remains true only when both locations fail. Going back to external storage in the middle of a process would mean closing a cache that other threads may be reading, which is a poor trade. The next process tries external storage first again, and entries written internally are then simply misses, which a cache must tolerate anyway.

Callers notice the difference in one respect besides getting a cache at all. ShareHandler takes the result of getString for share_image as a path, so that path can now point into internal storage on a device where the call used to return null. The same already happens whenever the external directory is null, so it is not a new kind of value. Whether every share target can read such a file still has to be checked on that side.

The methods in this class start with a PatchProxy check that carries a numeric id. I do not want to make up ids for the two helpers, as those numbers are probably assigned elsewhere and a clash would be hard to find. The helpers go without the check, openCache and getCacheFile keep theirs, and the comment on patchRedirect has to say that only methods with an id are covered. The class description and the comments in getCache and on openCache also need to speak of two locations.

A test should pin down four situations with a fake context. A usable external directory is opened and the internal one is not created. An external base that is really a plain file, so that mkdirs fails, leads to a stored entry under the internal base that openStream reads back. A null external directory uses internal storage as before. With both bases unusable, put throws nothing and getString returns null; once one base becomes usable, the next call succeeds, which shows that a double failure is not remembered.

@@ -2,8 +2,9 @@
  * Stores and reads byte streams on disk, keyed by a type name and a key, with one lazily opened
  * DiskLruCache per type kept in a shared map. The single instance is created on the first
  * getInstance call. put, openStream and getString check their arguments, then call getCache, which
- * opens the cache for that type under a lock, in a subdirectory chosen by getCacheFile and
- * versioned by the app's versionCode. If a cache cannot be opened, these calls return quietly,
+ * opens the cache for that type under a lock, versioned by the app's versionCode. The cache lives
+ * in a subdirectory chosen by getCacheFile; if that one cannot be opened, the type's subdirectory
+ * in internal storage is tried instead. If neither can be opened, these calls return quietly,
  * writing nothing or returning null.
  */
 package com.ss.android.ad.utils.cache;
@@ -30,8 +31,9 @@
  */
 public final class DiskCache {
     /**
-     * Checked at the start of each method; when PatchProxy reports a supported result, that result
-     * is returned and the method body is skipped.
+     * Checked at the start of each method that carries a patch id; when PatchProxy reports a
+     * supported result, that result is returned and the method body is skipped. The helpers without
+     * an id always run as written.
      */
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
@@ -191,7 +193,9 @@
         if (cache == null) {
             // 此处 open cache 的时候，若出现异常，不向外抛出异常，而是返回空
             cache = openCache(context, type);
-            // A failed open is not stored, so the next call for this type tries to open it again.
+            // Null means that neither location could be opened. That is not stored, so the next
+            // call for this type tries again. A cache opened in internal storage as a fallback is
+            // stored like any other and serves this type until the process ends.
             if (cache == null) {
                 return null;
             }
@@ -202,24 +206,48 @@
     }
 
     /**
-     * 打开缓存
+     * 打开缓存，首选目录不可用时，退回到内部存储
+     *
+     * @return the open cache, or null if neither location can be opened
      */
     private DiskLruCache openCache(Context context, String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type}, this, patchRedirect, false, 33224);
         if (result.isSupported) {
             return (DiskLruCache) result.result;
         }
+        File preferredDir = getCacheFile(context, type);
+        DiskLruCache cache = openCacheIn(context, preferredDir);
+        if (cache != null) {
+            return cache;
+        }
+
+        // External storage can report itself as mounted and still be unusable, for example when it
+        // is full, so only a failed open shows that the other location is needed.
+        File internalDir = getInternalCacheFile(context, type);
+        if (internalDir.equals(preferredDir)) {
+            // The internal directory was the one that just failed, so there is nothing left to try.
+            return null;
+        }
+        return openCacheIn(context, internalDir);
+    }
+
+    /**
+     * 在指定目录打开缓存，目录不存在时先创建
+     *
+     * @return the open cache, or null if the directory cannot be created or opened
+     */
+    private DiskLruCache openCacheIn(Context context, File cacheDir) {
+        // mkdirs also returns false when the directory has been created by someone else in the
+        // meantime, so the directory is checked once more before giving up.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
         try {
-            File cacheDir = getCacheFile(context, type);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
             // Opens with the app versionCode, one value per entry and a size limit of 1024 * 1024
             // * 16 = 16,777,216 bytes.
             return DiskLruCache.open(cacheDir, getAppVersion(context), 1, 1024 * 1024 * 16);
         } catch (IOException e) {
-            // An open failure becomes null, which getCache and every public method treat as having
-            // no cache.
+            // An open failure becomes null, which tells openCache that this directory is unusable.
             return null;
         }
     }
@@ -248,13 +276,22 @@
             return (File) result.result;
         }
         File file = context.getExternalCacheDir();
-        // Uses the internal cache directory when external storage is not mounted and is removable,
-        // or when there is no external cache directory; otherwise it uses the external one.
-        String cachePath = (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) || file == null
-                ? context.getCacheDir().getPath() : file.getPath();
+        // Prefers the internal cache directory when external storage is not mounted and is
+        // removable, or when there is no external cache directory; otherwise it prefers the
+        // external one.
+        if ((!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) || file == null) {
+            return getInternalCacheFile(context, type);
+        }
 
         // Each type gets its own subdirectory: type img under base directory B becomes B/img, so
         // different types never share a cache.
-        return new File(cachePath + File.separator + type);
+        return new File(file.getPath() + File.separator + type);
+    }
+
+    /**
+     * 内部存储中该 type 对应的目录，子目录规则与 getCacheFile 相同
+     */
+    private File getInternalCacheFile(Context context, String type) {
+        return new File(context.getCacheDir().getPath() + File.separator + type);
     }
 }
